An AcroForm can list only one signature field. Registering a second one through setDefaultAppearance or addSignature silently replaces the first reference. The earlier signature field is then missing from /Fields, so viewers no longer treat it as part of the form, even though its widget is still on its page.

Every registered signature should be listed in /Fields after the named fields, in the order registered. The same field registered twice, for example through both methods, should appear once. Callers should also be able to ask how many signatures are registered, and which ones.

Today the form keeps its signature state in two scalar fields: a boolean hasSignature and a single String signatureReference. setDefaultAppearance sets the flag and overwrites the reference with signatureField.getReference(). addSignature is just an alias that forwards to it. buildFieldsArray appends that one reference after the named fields when the flag is set. writeTo emits /SigFlags 2 under the same condition.

The weakness is plain from those lines. A second signature field overwrites the first. Nothing reports that anything was lost.

A document with two signature lines shows the effect, for example an author and an approver. Say the named fields are 5 0 R and 7 0 R, the first signature is 9 0 R and the second is 11 0 R. Today /Fields comes out as "[ 5 0 R 7 0 R 11 0 R  ]". The signature 9 0 R is simply not a member of the form. It is still an annotation somewhere, because the signature code writes its own object, but a viewer walking /Fields will not offer it for signing.

The wanted result is "[ 5 0 R 7 0 R 9 0 R 11 0 R  ]". Registering 9 0 R twice should still give "[ 5 0 R 7 0 R 9 0 R  ]", as it does today.

I replace the two scalars with one ordered collection of references, signatureReferences, an ArrayList. The boolean becomes redundant: "has a signature" is just "the list is not empty". Keeping both would mean keeping two pieces of state in sync for no gain.

writeTo tests !signatureReferences.isEmpty() before writing /SigFlags, and the value 2 stays as it is. buildFieldsArray loops over the list and appends each reference followed by a space. The exact spacing of the output is therefore unchanged: "[ " at the start, each entry followed by one space, then " ]". With nothing registered the result is still "[  ]".

Deduplication is by reference string. Those strings are what end up in the array, and two SignatureField objects reporting the same reference denote the same PDF object. Listing it twice in /Fields would be wrong. Deduplicating by object identity would let exactly that happen.

The duplicate case matters in practice. setDefaultAppearance and addSignature are aliases, and a caller could plausibly call both for the same field. With a plain append that would double the entry, whereas the present code happens to tolerate it because it overwrites. So setDefaultAppearance appends only when the list does not already contain the reference. This keeps the one-signature behaviour byte for byte identical to today.

I considered a LinkedHashSet, which gives ordering and uniqueness in one structure. I keep an ArrayList because a form rarely carries more than a handful of signatures, so the linear contains costs nothing. A list also gives a natural read-only view for callers, with index order matching the /Fields order.

Another option the code suggests is to put signatures into the sorted fields map so they sort by name together with the other fields. I reject it for two reasons. That map holds FormField values, and writeTo writes every one of them, while the class is explicit that signature fields are not written here. This class also only ever asks a SignatureField for its reference, so there is no name to sort by. Signatures therefore keep coming after the named fields, in registration order, and the named fields keep their name order.

getCount keeps returning fields.size(), the number of named fields. Callers may already rely on that number, and changing it would alter an existing result. I only sharpen its comment to say that signatures are not counted.

I add getSignatureCount for the new number. I also add getSignatureReferences, which returns Collections.unmodifiableList over the internal list so callers can inspect the registrations but cannot bypass the deduplication. Both are additions; no existing name or signature changes. The scalar-to-list change touches only private members, so the construction of the form and getAcroForm elsewhere in the writer are unaffected.

The supporting changes are the java.util imports for ArrayList, Collections and List next to the existing Iterator import. Several comments also become false and need mending. The file header claims a single signature field. The buildFieldsArray comment gives a one-signature example. The writeTo comment speaks of "a signature field". The setDefaultAppearance comment talks about "the flag". The addSignature comment should mention that repeated registration is harmless.

A test should pin down the following cases. With no signatures there is no /SigFlags and the array is "[  ]". One signature gives exactly today's output. Two distinct signatures registered through the two different methods both appear, in registration order and after the name-sorted fields, with /SigFlags written once. The same field registered through setDefaultAppearance and then addSignature appears once, and getSignatureCount reports 1. A further check should confirm that getCount ignores signatures and that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * add method wraps a text run, label or formatted text in a CheckBox, ListBox or TextField, which
  * is added as an annotation on its page and stored under its name. addFont gathers fonts into a
  * resource list. writeTo emits the optional signature flag, /Fields and a /DR font resource
- * dictionary, then writes every field object. A signature field registered through
- * setDefaultAppearance is listed in /Fields but is not written here.
+ * dictionary, then writes every field object. Signature fields registered through
+ * setDefaultAppearance or addSignature are listed in /Fields after the named fields, in
+ * registration order and each only once, but they are not written here.
  */
 package com.aspose.slides.internal.form;
 
@@ -27,7 +28,10 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AcroForm extends PdfElement {
     /**
@@ -41,19 +45,20 @@
      */
     private final SortedList<String, FontResource> fonts = new SortedListEx<>();
     /**
-     * Object reference of the signature field, appended to /Fields when hasSignature is set.
-     */
-    private String signatureReference;
-    private boolean hasSignature;
+     * Object references of the registered signature fields, in registration order. Each reference
+     * appears once. They are appended to /Fields after the named fields, and a non-empty list
+     * makes writeTo emit /SigFlags.
+     */
+    private final List<String> signatureReferences = new ArrayList<>();
 
     public AcroForm(WriterContext writerContext) {
         super(writerContext);
     }
 
     /**
-     * Joins the field references with spaces inside brackets, with the signature last. For fields
-     * 5 0 R and 7 0 R plus signature 9 0 R the result is "[ 5 0 R 7 0 R 9 0 R  ]", and with
-     * nothing registered it is "[  ]".
+     * Joins the field references with spaces inside brackets, with the signatures last in
+     * registration order. For fields 5 0 R and 7 0 R plus signatures 9 0 R and 11 0 R the result
+     * is "[ 5 0 R 7 0 R 9 0 R 11 0 R  ]", and with nothing registered it is "[  ]".
      */
     private String buildFieldsArray() {
         TextBuilder textBuilder = new TextBuilder();
@@ -75,8 +80,8 @@
 
         }
 
-        if (this.hasSignature) {
-            textBuilder.append(this.signatureReference);
+        for (String reference : this.signatureReferences) {
+            textBuilder.append(reference);
             textBuilder.append(" ");
         }
 
@@ -135,8 +140,9 @@
         // its own object.
         pdfWriter.beginObject(this);
         pdfWriter.beginDict();
-        if (this.hasSignature) {
-            // The value 2 is written only after a signature field has been registered.
+        if (!this.signatureReferences.isEmpty()) {
+            // The value 2 is written once, and only after at least one signature field has been
+            // registered.
             pdfWriter.writeNamedInt("/SigFlags", 2);
         }
 
@@ -175,15 +181,32 @@
     }
 
     public final void setDefaultAppearance(SignatureField signatureField) {
-        // Only records the signature's reference; the flag makes writeTo add /SigFlags and makes
-        // buildFieldsArray append the reference.
-        this.hasSignature = true;
-        this.signatureReference = signatureField.getReference();
-    }
-
-    /** The number of fields on the form. */
+        // Only records the signature's reference. Any recorded reference makes writeTo add
+        // /SigFlags, and buildFieldsArray appends every recorded reference in registration order.
+        // Registering the same field again, for instance through both this method and
+        // addSignature, still lists it once.
+        String reference = signatureField.getReference();
+        if (!this.signatureReferences.contains(reference)) {
+            this.signatureReferences.add(reference);
+        }
+    }
+
+    /** The number of named fields on the form; registered signature fields are not counted. */
     public final int getCount() {
         return this.fields.size();
+    }
+
+    /** The number of distinct signature fields registered on the form. */
+    public final int getSignatureCount() {
+        return this.signatureReferences.size();
+    }
+
+    /**
+     * The object references of the registered signature fields, in the order they are listed in
+     * /Fields. The returned list cannot be modified.
+     */
+    public final List<String> getSignatureReferences() {
+        return Collections.unmodifiableList(this.signatureReferences);
     }
 
     /** Writes the form's font resources under the given key; the same as writeResources. */
@@ -191,7 +214,10 @@
         writeResources(stream, key);
     }
 
-    /** Registers the signature field; the same as setDefaultAppearance. */
+    /**
+     * Registers the signature field; the same as setDefaultAppearance. Several signature fields
+     * may be registered, and registering one twice has no further effect.
+     */
     public final void addSignature(SignatureField signatureField) {
         setDefaultAppearance(signatureField);
     }
